The bind-phone screen can send a verification code together with a number that never received one. If the user picks another area or edits the phone after requesting a code, the bind request goes out for the new number. If the system recreates the screen, the chosen area silently falls back to "CN+86". Binding should go ahead only for a number a code was requested for here. Otherwise the user should see the existing code prompt with the number in question. If no code was requested here, binding should work as today. The chosen area must survive recreation.

The screen sends two requests that only make sense as a pair. The first asks the server to text a code to a number, and the second sends a number with the code the user typed. Both numbers are built from `mAreaCode` and the phone field, but each is built at the moment of its own tap. Nothing ties the second to the first. The comment in `requestBindPhone` admits as much: the numbers match if the area code has not changed in between.

That condition is easy to break. `getEventData` replaces `mAreaCode` whenever a non-empty area code arrives, and it does so just as readily after a code has been requested. The phone field also stays open to editing. So the user can ask for a code for one number and then submit it for another, and the screen does not notice.

Take the area "CN+86" and the phone "13800000000". The send request carries "8613800000000". The user then picks "US+1" and taps bind with the code that arrived. Today the bind request carries "113800000000", a number no code was requested for. The server probably refuses it, but the user only gets whatever message comes back, and nothing on the screen points to the changed area as the cause.

There is a second, quieter route to the same mismatch. `mAreaCode` is a plain field initialised to "CN+86", and `initView` does nothing with the `savedInstanceState` it receives. When Android recreates the activity, for instance after a configuration change, the platform normally brings back the text of an input field that has an id, but not the text of an ordinary label. The phone probably reappears while the area falls back to 86. A user who chose "US+1" and sent a code to "113800000000" would then bind "8613800000000".

The way the area code is stored gets in the way of fixing that. The first request overwrites the field, so "CN+86" becomes "86" and the part meant for the label is gone. If I saved the field as it stands, I could only bring back "1" where the label used to read "US+1". I therefore want `mAreaCode` to keep the full label for its whole life, with the digits worked out when a request needs them.

A small `getFullNumber` does that for both requests. It takes everything after the plus sign and appends the phone, exactly as the two copies do now. "CN+86" still yields "86". A value with no plus sign is still kept whole, because `indexOf` returns -1 and the substring then starts at 0. What the server receives for a given area and phone does not change, and neither do the parameter names.

For the pairing itself I keep a list of the full numbers this screen has requested codes for, and check it before building the bind request. Keeping only the latest number would be simpler, but too strict. Someone who requests a code for number A, then for number B, then goes back to A with A's code may well succeed today, if the server keeps a code per number. A list lets that case through to the server, which stays the judge of the code itself.

I considered always binding the number the last code went to, whatever the fields say. It would avoid the mismatch, but it would attach a number other than the one on the screen, which is worse than refusing. Locking the phone and area after a send would also work, yet it would stop a user who mistyped the phone from correcting it. Checking at the bind tap leaves both inputs free.

An empty list has to mean that binding is allowed. A user may request a code, leave the screen and come back with the text message in hand, and a new screen knows nothing of the earlier request. That flow reaches the server today and must keep doing so. The check therefore refuses only when at least one code was requested here and none of those requests was for the number about to be bound.

I record the number when the request is made, not when `hnSuccess` runs. A request can fail on the client, through a timeout say, although the text message was sent. If only successes counted, a user who had already received one code for another number would then be refused with a valid code in hand. The cost is that a number whose request really failed also passes the check, in which case the server decides, as it does now. Recording early also means the number is already in the saved state if the screen is recreated before the answer arrives.

The refusal needs a message, and I would rather not put an untranslated sentence in the code. The phone itself has passed validation, so `phone_tip` would point at the wrong field. `capture_tip` is what this method already shows when the code is missing, and what is missing here is a code for this number. Its text alone would puzzle someone who has just typed a code, so I append the number in brackets. In the example above the toast ends in "(+113800000000)", which shows the user that the area has changed. I leave the typed code in place, so going back to the first area and tapping bind again works without retyping.

Recreation is handled by saving the area code and the list in `onSaveInstanceState` and reading them back at the end of `initView`, where the views are clearly bound already, since the countdown is handed its button just before. I restore the area only when it differs from the default, so a user who never picked one keeps the label text the layout provides. `getEventData` and the restore both go through one method that sets the field and the label together, so the two cannot drift apart. The account safety screen opens this activity by class alone, and that keeps working as it is.

One limit remains. The countdown started by the first code keeps running when the number changes, so the user probably has to wait for it before requesting a code for the corrected number. That is how the screen behaves already, and restarting the button safely depends on how `TimeCount` treats it, which would have to be checked first. I leave it alone.

Tests should pin down the pairing. With "CN+86" and "13800000000", a send followed by a bind must carry "8613800000000" both times. After a switch to "US+1", bind must send nothing and show the prompt with the number, and after a switch back to "CN+86" it must go out again. Bind with no earlier send must still reach the server. Finally, recreating the activity after choosing "US+1" should leave both the label and the next request on that area, and the list of requested numbers should survive as well.

@@ -3,8 +3,10 @@
  * replaced whenever an HnPhoneCodeEvent with a non-empty code arrives over EventBus; registration
  * happens in initView and unregistration in onDestroy. A tap on the area label opens
  * HnSelectAreaActivity. The send button checks the number and asks for a code for the area digits
- * joined to it, starting the countdown on success. The bind button sends the same joined number
- * with the typed code; on success it stores the number in the cached user info and finishes.
+ * joined to it, starting the countdown on success. The bind button sends the joined number with
+ * the typed code, unless codes were requested here and none of them was for that number; on
+ * success it stores the number in the cached user info and finishes. The area code and the numbers
+ * that codes were requested for are kept when the screen is recreated.
  */
 package com.hn.oversea.activity.my;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class HnBindMobileActivity extends BaseFragmentActivity {
 
     @Bind(R.id.rg_areaphone_tv)
@@ -55,10 +59,20 @@
     private final int MILLIS_IN_FUTURE = 60000;
     private final int COUNT_DOWN_INTERVAL = 1000;
     /**
-     * This holds a label such as "CN+86" until the first send or bind request cuts it down to the
-     * digits after the plus sign.
+     * The area code as the label shows it, such as "CN+86". Requests need only the digits after the
+     * plus sign and get them from getFullNumber, which leaves this field as it is.
      */
     private String mAreaCode = "CN+86";
+    /**
+     * The full numbers, area digits included, that this screen has requested a code for. It stays
+     * empty until the first request.
+     */
+    private final ArrayList<String> mCodeNumbers = new ArrayList<String>();
+    /**
+     * Keys for the values that have to outlive a recreation of the screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_NUMBERS = "state_code_numbers";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         // Same countdown as on the email screen: 60 ticks of one second each, tied to the send
         // button.
         mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL, btSendVerify);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,11 +129,10 @@
         }
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
 
-        // Overwrites the field with the digits after "+", so "CN+86" becomes "86". A later call
-        // finds no "+", indexOf returns -1, and substring(0) keeps "86" as it is.
-        mAreaCode = mAreaCode.substring(mAreaCode.indexOf("+") + 1, mAreaCode.length());
-        // The parts are joined with no separator: "86" and "13800000000" give "8613800000000".
-        String phoneFlgag = mAreaCode + phone;
+        String phoneFlgag = getFullNumber(phone);
+        // Remembered before the answer is known: a request that fails here, for example by a
+        // timeout, may still have led to a text message.
+        rememberCodeNumber(phoneFlgag);
         params.put("phone", phoneFlgag);
         params.put("type", "bind");
         HnHttpUtils.request(mActivity, "/app/1/sendSms", params, mActivity.getClass().getName(), new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
@@ -134,6 +151,33 @@
     }
 
 
+    /**
+     * Joins the digits of the current area code and the typed number. Both requests send the number
+     * in this form.
+     */
+    private String getFullNumber(String phone) {
+        // "CN+86" gives "86". Without a "+", indexOf returns -1 and substring(0) keeps the whole
+        // value.
+        String areaDigits = mAreaCode.substring(mAreaCode.indexOf("+") + 1);
+        // The parts are joined with no separator: "86" and "13800000000" give "8613800000000".
+        return areaDigits + phone;
+    }
+
+    private void rememberCodeNumber(String fullNumber) {
+        if (!mCodeNumbers.contains(fullNumber)) {
+            mCodeNumbers.add(fullNumber);
+        }
+    }
+
+    /**
+     * Tells whether the typed code can belong to the given full number. As long as no code was
+     * requested here, the user may hold one from an earlier visit, so every number is accepted and
+     * the server decides.
+     */
+    private boolean canBindNumber(String fullNumber) {
+        return mCodeNumbers.isEmpty() || mCodeNumbers.contains(fullNumber);
+    }
+
     private void requestBindPhone(final String phone, String mcode) {
 
         if (HnUtil.isEmpty(phone) || !HnUtil.isMobileNo(phone)) {
@@ -147,12 +191,16 @@
             return;
         }
 
+        // The area code or the phone may have changed since the code was requested. The prompt then
+        // names the number that still needs a code, and the typed code stays in its field in case
+        // the user changes the number back.
+        String phoneFlgag = getFullNumber(phone);
+        if (!canBindNumber(phoneFlgag)) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.capture_tip) + " (+" + phoneFlgag + ")");
+            return;
+        }
+
         RequestParams params = new RequestParams();
-
-        // The stripping is the same as in requestSendSmsNet, so if the area code has not changed
-        // in between, the number sent here matches the one the code was requested for.
-        mAreaCode = mAreaCode.substring(mAreaCode.indexOf("+") + 1, mAreaCode.length());
-        String phoneFlgag = mAreaCode + phone;
         params.put("phone", phoneFlgag);
         params.put("mcode", mcode);
 
@@ -179,9 +227,40 @@
         // Events with an empty code are ignored and the current code is kept. The label shows the
         // full value, for example "US+1", while requests send only "1".
         if (!HnUtil.isEmpty(data.getAreaCode())) {
-            mAreaCode = data.getAreaCode();
-            rgAreaphoneTv.setText(mAreaCode);
-        }
+            showAreaCode(data.getAreaCode());
+        }
+    }
+
+    /**
+     * Sets the area code and its label together, so that the label always shows the area that the
+     * requests use.
+     */
+    private void showAreaCode(String areaCode) {
+        mAreaCode = areaCode;
+        rgAreaphoneTv.setText(mAreaCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // An area code equal to the default needs no restoring, and the label keeps the text it has
+        // from the layout.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!HnUtil.isEmpty(areaCode) && !areaCode.equals(mAreaCode)) {
+            showAreaCode(areaCode);
+        }
+
+        ArrayList<String> codeNumbers = savedInstanceState.getStringArrayList(STATE_CODE_NUMBERS);
+        if (codeNumbers != null) {
+            mCodeNumbers.addAll(codeNumbers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would go back to "CN+86" and could bind a number other
+        // than the one the code was requested for.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putStringArrayList(STATE_CODE_NUMBERS, mCodeNumbers);
     }
 
     @Override
